The text scale transition only follows a TextView's horizontal scale. When a scene change shrinks or grows a label evenly on both axes, the width animates smoothly but the height snaps straight to its end value, which looks like a glitch. When only the vertical scale changes, nothing animates at all. The transition should animate horizontal and vertical scale, each from its start to its end value, missing values counting as 1. An axis that does not change gets no animation. Views whose scale does not change at all still get none.

Right now both capture methods put `view.getScaleX()` under the key "android:textscale:scale", and only for TextViews. `createAnimator` reads that key from the start and end maps, treating a missing value as 1.0F. It builds a single `ValueAnimator.ofFloat` between the two values only when they differ, and attaches a `ViewAnimatorListener(5, view)`, which probably applies the animated value to the end-state view as its horizontal scale. Vertical scale is never captured. So whatever the end scene says about `scaleY` takes effect at once, with no interpolation.

Two cases show the gap. First, a label goes from 0.8 by 0.8 to 1.0 by 1.0. Today the animator runs scaleX from 0.8 to 1.0 while scaleY is already 1.0 on the first frame, so the text looks squashed and then stretches sideways. With the new lines, both 0.8 to 1.0 animators are built and returned together in an `AnimatorSet` via `playTogether`, so the two axes move in step. Second, a label keeps scaleX at 1.0 but goes from scaleY 0.5 to 1.0. Today `startScaleValue != endScale` is false, so `createAnimator` returns null and the height jumps. With the new lines, the X comparison still yields no animator, the Y comparison yields one from 0.5 to 1.0, and that single `ValueAnimator` is returned directly.

The capture methods are identical apart from their names, and both would need the same second `put`. So I move the body into one private `captureValues` helper that both overrides call. The key for the horizontal value stays exactly "android:textscale:scale", held in a constant, and the vertical value gets its own "android:textscale:scaleY" key. Keeping the old key string means anything else that might look at these values still finds the horizontal scale where it did. The comment about using the same key in both captures becomes one about the same keys. The repeated "missing means 1" logic in `createAnimator` turns into a small static `readScale(Map, String)`, so the four reads share one rule instead of four copies of the null check and cast.

I also override `getTransitionProperties` to return both keys. That documents which values the transition depends on, and the framework uses it to decide whether a change is worth a transition. The list must include the new key, or a scaleY-only change could be judged not to need one.

For applying the vertical value, I do not reuse `ViewAnimatorListener`. Its `kind` argument selects behaviour I cannot count on for vertical scale, and 5 is the only kind this file uses. Instead, the Y animator gets an anonymous `ValueAnimator.AnimatorUpdateListener` that calls `view.setScaleY` with the animated `Float`. This keeps the horizontal path exactly as it is: same listener, same kind, same end-state view. I avoid a single animator with two `PropertyValuesHolder`s because the existing listener probably reads `getAnimatedValue()`, which would only report the first holder. Keeping two plain `ofFloat` animators leaves its input unchanged. `view` becomes `final` so the anonymous class can capture it under any Java level the project uses.

The return rules follow the task. If both axes change, I return an `AnimatorSet` playing them together. If only one changes, I return that one `ValueAnimator` on its own, so a scaleX-only change returns the same kind of object as today, built from the same values with the same listener. If neither changes, execution falls through to the existing `return null`. The guard for null or non-TextView states stays as it is, so those views still get no animation.

Edge cases: a view whose start state was captured while it was not a TextView is already rejected by the `instanceof` guard. Within the guard, both keys are written by the same helper, so they are normally both present. If one is missing, `readScale` gives 1.0F for that axis only, matching the existing rule. The float comparisons stay exact `!=`, as before, so tiny differences still animate, just as they do for scaleX now. Pivot points are not touched. The scale grows around whatever pivot the view already has, the same as the horizontal animation does today. The header comment at the top of the file describes only horizontal scale and a single result, so it is rewritten to cover both axes and the three possible results. `AnimatorSet` needs a new import next to `Animator`.

Tests should pin down a few things. A scaleX-only change still returns a `ValueAnimator` from the start to the end horizontal value. A scaleY-only change returns a `ValueAnimator` whose updates set the view's scaleY. A change on both axes returns an `AnimatorSet` with two children. Equal scales on both axes return null. A non-TextView or a missing start state still returns null. It is also worth checking that `getTransitionProperties` lists both keys and that the captured maps hold `Float` values under each.

Nothing outside this class needs to change. The public overrides keep their signatures, `ViewAnimatorListener` keeps its shape, and the helpers and constants are private. The only difference a caller notices is the new animation of vertical scale and, when both axes change, an `AnimatorSet` coming back instead of a lone `ValueAnimator`.

@@ -1,12 +1,15 @@
 /*
- * Animates a TextView's horizontal scale between two scene states. Both capture methods store
- * getScaleX under one key, and only for TextViews. createAnimator then animates from the start
- * value to the end value, treating a missing value as 1. When either state is missing or not a
- * TextView, or the two scales match, it returns null and that view gets no animation.
+ * Animates a TextView's horizontal and vertical scale between two scene states. Both capture
+ * methods store getScaleX and getScaleY under their own keys, and only for TextViews.
+ * createAnimator then animates each axis from its start value to its end value, treating a
+ * missing value as 1. When either state is missing or not a TextView, or both axes match, it
+ * returns null and that view gets no animation. When only one axis changes, a single animator is
+ * returned; when both change, they run together.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,22 +19,32 @@
 import java.util.Map;
 
 public final class TextScaleTransition extends androidx.transition.Transition {
+    private static final String PROPNAME_SCALE_X = "android:textscale:scale";
+    private static final String PROPNAME_SCALE_Y = "android:textscale:scaleY";
+    private static final String[] TRANSITION_PROPERTIES = {PROPNAME_SCALE_X, PROPNAME_SCALE_Y};
+
+    @Override
+    public String[] getTransitionProperties() {
+        return TRANSITION_PROPERTIES;
+    }
+
     @Override
     public final void captureStartValues(androidx.transition.TransitionValues transitionValues) {
-        View target = transitionValues.view;
-        if (target instanceof TextView) {
-            View view = (TextView) target;
-            // The same key is used in both captures so createAnimator can compare the two values.
-            transitionValues.values.put("android:textscale:scale", view.getScaleX());
-        }
+        captureValues(transitionValues);
     }
 
     @Override
     public final void captureEndValues(androidx.transition.TransitionValues transitionValues) {
+        captureValues(transitionValues);
+    }
+
+    private void captureValues(androidx.transition.TransitionValues transitionValues) {
         View target = transitionValues.view;
         if (target instanceof TextView) {
             View view = (TextView) target;
-            transitionValues.values.put("android:textscale:scale", view.getScaleX());
+            // The same keys are used in both captures so createAnimator can compare the two values.
+            transitionValues.values.put(PROPNAME_SCALE_X, view.getScaleX());
+            transitionValues.values.put(PROPNAME_SCALE_Y, view.getScaleY());
         }
     }
 
@@ -39,29 +52,48 @@
     public final Animator createAnimator(ViewGroup group, androidx.transition.TransitionValues startValues, androidx.transition.TransitionValues endValues) {
         // The view handed to the listener is the end-state view.
         if (startValues != null && endValues != null && (startValues.view instanceof TextView) && (endValues.view instanceof TextView)) {
-            TextView view = (TextView) endValues.view;
+            final TextView view = (TextView) endValues.view;
             Map startMap = startValues.values;
             Map endMap = endValues.values;
-            Object startScale = startMap.get("android:textscale:scale");
-            float endScale = 1.0F;
-            float startScaleValue;
-            if (startScale != null) {
-                startScaleValue = (Float) startMap.get("android:textscale:scale");
-            } else {
-                startScaleValue = 1.0F;
+            float startScaleX = readScale(startMap, PROPNAME_SCALE_X);
+            float endScaleX = readScale(endMap, PROPNAME_SCALE_X);
+            float startScaleY = readScale(startMap, PROPNAME_SCALE_Y);
+            float endScaleY = readScale(endMap, PROPNAME_SCALE_Y);
+            // Example: 0.8 at start and 1.0 at end gives an animator running from 0.8 to 1.0.
+            // An axis whose values are equal gets no animator; if neither changes, nothing animates.
+            ValueAnimator scaleXAnimator = null;
+            if (startScaleX != endScaleX) {
+                scaleXAnimator = ValueAnimator.ofFloat(startScaleX, endScaleX);
+                scaleXAnimator.addUpdateListener(new ViewAnimatorListener(5, view));
             }
-            if (endMap.get("android:textscale:scale") != null) {
-                endScale = (Float) endMap.get("android:textscale:scale");
+            ValueAnimator scaleYAnimator = null;
+            if (startScaleY != endScaleY) {
+                scaleYAnimator = ValueAnimator.ofFloat(startScaleY, endScaleY);
+                scaleYAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        view.setScaleY((Float) animation.getAnimatedValue());
+                    }
+                });
             }
-            // Example: 0.8 at start and 1.0 at end gives an animator running from 0.8 to 1.0.
-            // Equal values skip animation entirely.
-            if (startScaleValue != endScale) {
-                ValueAnimator animator = ValueAnimator.ofFloat(startScaleValue, endScale);
-                animator.addUpdateListener(new ViewAnimatorListener(5, view));
-                return animator;
+            if (scaleXAnimator != null && scaleYAnimator != null) {
+                AnimatorSet set = new AnimatorSet();
+                set.playTogether(scaleXAnimator, scaleYAnimator);
+                return set;
+            }
+            if (scaleXAnimator != null) {
+                return scaleXAnimator;
+            }
+            if (scaleYAnimator != null) {
+                return scaleYAnimator;
             }
         }
         return null;
+    }
+
+    private static float readScale(Map values, String key) {
+        Object scale = values.get(key);
+        return scale != null ? (Float) scale : 1.0F;
     }
 
     /** Compile-only shape of the merged animator update listener that applies a text scale to the view. */
